Chat screens have no way to know when a chat sync is in progress. Notification syncs expose a loading flag that the main screen already reads, but syncing a notification's chat thread and syncing the general chat give no signal at all. A chat screen that triggers a refresh cannot show a spinner or tell "still loading" apart from "nothing new". I want an observable flag that is true while any chat sync is waiting or running and false once all have finished, including when a sync fails or ends early on a 401. It must be safe to trigger from any thread, since the messaging service starts syncs too.

Today `updateChatMessages` and `updateGeneralChatMessages` each queue a task on `requestsExecutor` and return at once. The only loading signal in the manager is `loaderData`, and only `updateNotifications` drives it. A caller that starts a chat sync cannot see when the task starts, when it ends, or whether it failed. `updateChatMessages` is called from the chat view model and from the messaging service, and `updateGeneralChatMessages` is called from the messaging service, so a chat screen has nothing to observe.

Reusing `loaderData` would mix two concerns. The main view model already reads it for the notification list, so a chat sync would start showing a loader on the notifications screen. I want a separate public `MutableLiveData<Boolean>`, next to `loaderData` and named in the same style, `chatLoaderData`. It starts at false in the constructor, just as `loaderData` does, because the constructor is already tied to the main thread.

Copying how `loaderData` is driven would not work here for two reasons. First, `updateNotifications` calls `setValue(true)` on the caller's thread, but the messaging service calls `updateChatMessages` from a background thread, where `setValue` is not allowed. Second, a plain true/false flag goes wrong as soon as syncs overlap. If two calls queue one after the other, the first task would post false while the second is still waiting on the single-thread executor. So I keep a count of pending chat syncs. The caller increments it before queuing, and the task decrements it when it ends. The flag is posted as whether the count is above zero.

The count and the post go into one `synchronized` helper, `changePendingChatSyncs(int delta)`. This matters because `postValue` keeps only the latest value handed to it. If the increment on the caller's thread and the decrement on the worker could post in an order that differs from the order in which they changed the count, a finished sync could leave the flag stuck at true. Holding the monitor around both the change and the post means the last value posted always matches the current count. Nothing else in the class synchronizes on the manager, so the lock cannot get in the way of anything.

The decrement has to run on every exit path. In `updateChatMessages` the try block returns early on a 401, after posting the logout, and throws "body is null" when the body is missing. In `updateGeneralChatMessages` a missing body also ends in the catch. I add a `finally` after each existing catch so that all of these cases lower the count. The catch bodies and the early returns are left as they are, so logging, logout and database writes do not change. The `getLastMessage` lookup in `updateChatMessages` sits before the try. An exception there is not caught on this path today, and that stays as it is. I do not want to turn it into a logged error as a side effect of this change.

I increment on the caller's side rather than at the top of the task, so the flag already shows while a sync waits behind a long notification sync on the same executor. That waiting time is part of what the user experiences as loading.

Example: a chat screen calls `updateChatMessages("42")` while the messaging service calls `updateGeneralChatMessages()`. The count goes 1, then 2, and true is posted both times. When the first task finishes, the count drops to 1 and true is posted again. When the second finishes, it drops to 0 and false is posted. Under the present code the same sequence produces no signal at all. If the server answers the thread fetch with 401, the count still drops to 0 and the flag ends up false. Because `postValue` coalesces, a sync that finishes before the main thread dispatches may never show true to observers. That is fine for a spinner.

A test should pin down three things. The flag stays true while a second sync is still queued after the first ends. It returns to false after a 401 and after a null body. It ends false when many syncs are started concurrently from different threads.

@@ -93,6 +93,24 @@
      */
     public MutableLiveData<Boolean> loaderData = new MutableLiveData<>();
     /**
+     * True while at least one chat sync (updateChatMessages or updateGeneralChatMessages) is queued
+     * or running; always updated with postValue, so syncs may be started from any thread.
+     */
+    public MutableLiveData<Boolean> chatLoaderData = new MutableLiveData<>();
+    /**
+     * Number of chat syncs queued or running; only changed inside changePendingChatSyncs.
+     */
+    private int pendingChatSyncs = 0;
+
+    /**
+     * Moves the pending chat sync count by delta and posts whether any remain. Synchronized so the
+     * posted values follow the order of the count changes and the last one matches the count.
+     */
+    private synchronized void changePendingChatSyncs(int delta) {
+        pendingChatSyncs += delta;
+        chatLoaderData.postValue(pendingChatSyncs > 0);
+    }
+    /**
      * Latest unread general-message count from the server; null until the first successful fetch
      * and reset to 0 by clearCounters.
      */
@@ -118,6 +136,7 @@
     private BoostNotificationsManager() {
         // set default values to loader
         loaderData.setValue(false);
+        chatLoaderData.setValue(false);
 
         // add data sources for badge counter
         badgeCounter.addSource(unreadGeneralMessages, integer -> updateBadgeCounter(unreadNotifications.getValue(), integer));
@@ -452,6 +471,9 @@
         final String token = APIToken.getToken(App.getApp());
         final String userId = UserInfo.getUserId(App.getApp());
 
+        // show the chat loader from queuing until this sync has finished
+        changePendingChatSyncs(1);
+
         requestsExecutor.execute(() -> {
             List<MessageItemResponse> data;
 
@@ -559,6 +581,9 @@
                 e.printStackTrace();
 
                 Logger.log("DEBUG_CH: response error: " + e.getMessage());
+            } finally {
+                // also reached on the 401 return and on errors
+                changePendingChatSyncs(-1);
             }
         });
     }
@@ -574,6 +599,9 @@
         // pages without storing them.
         final String token = APIToken.getToken(App.getApp());
         final String userId = UserInfo.getUserId(App.getApp());
+
+        // show the chat loader from queuing until this sync has finished
+        changePendingChatSyncs(1);
 
         requestsExecutor.execute(() -> {
             MessagesGeneralResponse response;
@@ -633,6 +661,8 @@
                 e.printStackTrace();
 
                 Logger.log("DEBUG_CH: response error: " + e.getMessage());
+            } finally {
+                changePendingChatSyncs(-1);
             }
         });
     }
